When the binding reply succeeds but carries no usable name, the success screen shows the word "null" after the fixed prefix, or fails with an exception. Replies with missing data, malformed data or a blank name should leave the name text as the layout set it.

The name text is built by serialising `stringResponseBean.data` back to JSON, parsing that as `UserInvitationDateBean` and appending `result.nickName` to the prefix "已与退役军人". This assumes the reply always holds an object with a filled-in name. Nothing enforces that, because `data` is untyped. A null `data` serialises to the JSON text `null`, Gson parses that to a null reference, and reading `nickName` then throws. If `data` is a string or an array, `fromJson` throws a `JsonSyntaxException`. RxJava does not pass an exception thrown inside `onNext` to the same observer's `onError`, so either case probably ends the app, although the binding itself may well have succeeded.

The quieter case is an object without a name. With `data` equal to `{}`, `nickName` is most likely null, and string concatenation gives "已与退役军人null". With a `nickName` of "", the screen shows the bare prefix, which reads as an unfinished sentence. After the change, both inputs leave `txt_name` untouched, while a `nickName` of "Li" still gives "已与退役军人Li".

I treat all of these as one condition: the reply has no name worth showing. The comment above the error handler already says that on failure the name text keeps its value from the layout, so I follow the same rule instead of inventing a new message. I catch only `JsonSyntaxException`, since that is what Gson raises when the JSON does not fit the bean, and a wider catch would hide unrelated faults. I also avoid calling `onError` by hand, because the request did succeed and only the name is unusable.

The blank check only decides whether to show the name and does not trim it, so a name with surrounding spaces is displayed exactly as before. A test should pin down that null `data`, a string or array as `data`, an object without `nickName`, and a `nickName` made only of spaces all leave the text alone without throwing. It should also confirm that an ordinary name still appears after the prefix. The layout's own text should be checked to see that it reads sensibly without a name.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torvero.yingfang.R
 import com.torvero.yingfang.bean.ResponseBean
 import com.torvero.yingfang.bean.UserInvitationDateBean
@@ -65,8 +66,19 @@
                         }
                         // data arrives as an untyped object, so it is serialised back to JSON and
                         // parsed again as UserInvitationDateBean.
-                        val result = Gson().fromJson<UserInvitationDateBean>(Gson().toJson(stringResponseBean.data), UserInvitationDateBean::class.java!!)
-                        findViewById<TextView>(R.id.txt_name).text ="已与退役军人"+ result.nickName
+                        // Missing data parses to null; data of another shape, such as a string or
+                        // an array, is treated the same way.
+                        val result: UserInvitationDateBean? = try {
+                            Gson().fromJson<UserInvitationDateBean>(Gson().toJson(stringResponseBean.data), UserInvitationDateBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        val nickName = result?.nickName
+                        // Without a usable name the text keeps its value from the layout.
+                        if (nickName.isNullOrBlank()) {
+                            return
+                        }
+                        findViewById<TextView>(R.id.txt_name).text = "已与退役军人" + nickName
                     }
 
                     // On failure the dialog is closed and the name text keeps its value from the
